A purchase report entry holds the real paid amount and a list of rules, each with a report amount and a percentage, but it cannot say which rule applies to a given purchase. Every caller has to walk the rules, add up the percentages and decide what amount to report, and it must fall back to the real amount when no rule matches. The entry should answer this itself. Given a draw value, it should pick the covering rule in list order, ignoring rules without a positive percentage. It should also give the int and double amounts to report, with real pay as the fallback.

Today the outer class is a plain holder: `realPay`, the `rule` list with its getter and setter, and a `toString` that goes through `PatchProxy` first. `RuleEntity` carries `reportPay`, `percentage` and `reportPayDouble`, again with only getters and setters. The header comment says outright that both classes compute nothing. That is accurate, and it is also the gap. The data only means something once someone decides which rule a purchase falls under, and that decision is spread over whoever reads the entity.

As far as I know the program, the purchase use case sorts entries by `getRealPay()` and rules by `getPercentage()`. So the rules are read as shares of a percentage range, and the entity with the matching real pay is the one consulted. I would rather the entity answer "which rule covers this draw, and what do I report" than have every caller repeat the cumulative walk and the fallback. The walk has easy off-by-one mistakes at share boundaries, and getting it wrong silently changes the reported amount.

My model is that rules take consecutive shares starting at 0, in list order, each as wide as its `percentage`. A draw belongs to the first rule whose running upper bound is strictly greater than it. I keep the unit agnostic: the draw is in the same unit the percentages use, whether that turns out to be fractions or whole percents. That way I never assume a total of 1 or 100. If the draw reaches or passes the sum of all shares, no rule covers it and the result is null. A negative or NaN draw also gets null. Otherwise a negative draw would land in the first rule, because it is below any positive upper bound.

I considered sorting the rules by percentage inside the pick, copying what the comparator in the use case does. I decided against it. The list is stored and returned by reference, so reordering it would change what callers see. A sorted copy on every call would also hide the order the caller deliberately built. Walking in list order keeps the pick predictable and leaves sorting to whoever wants it. For the same reason I don't pick by weighted randomness inside the entity. The caller supplies the draw, which keeps the method pure and testable without a random source.

Some rules should not take part at all: a percentage of zero, a negative one, or NaN. I add a small predicate on `RuleEntity` that is true only for `percentage > 0`. Both the total and the pick use it. Since `NaN > 0` is false, a NaN percentage is excluded without special handling. An infinite percentage counts, which makes the total infinite and means that rule covers everything past the rules before it. That seems the honest reading of such a value. Null elements in the list are skipped, and a null list gives a total of 0 and a pick of null.

On top of the pick I add two amount queries. The int one returns the picked rule's `reportPay`, or `realPay` when nothing is picked. The double one returns the picked rule's `reportPayDouble`, or `realPay` widened to double. The two fields stay independent, as the nested javadoc already says. So if a rule only ever had `setReportPay` called, the double query for that rule gives 0.0, not a value derived from the int. I keep it that way on purpose, because mixing the two would change what existing setters mean. The javadoc notes that the double query mirrors the int one.

Take an entry with `realPay` 100 and rules A (percentage 30, reportPay 60) and B (percentage 20, reportPay 80). The total is 50. A draw of 10 picks A, and the int amount is 60. A draw of 30 is not below A's bound of 30, so it picks B, and the amount is 80. A draw of 70 is past 50, so nothing is picked and the amount falls back to 100. Under the present code none of these answers exist, and a caller holding the same entry would have to derive 60, 80 and 100 itself. If a rule Z with percentage 0 sits between A and B, the draw of 30 still picks B, because Z has no share.

Nothing existing changes. The getters, setters, both `toString` bodies with their proxy indices 700 and 701, and the field names stay as they are. The comparators in the use case keep compiling and comparing the same values. I don't route the new methods through `PatchProxy`, matching the plain getters and setters rather than `toString`. Nothing here touches a stored format or server field.

Two comments become false and need mending. The header's claim that both classes compute nothing now has to describe the pick, the share order and the fallback to real pay. The nested class javadoc gains a sentence saying that only a rule with a positive percentage takes a share in the outer entity's pick. The remark that setting one report amount leaves the other unchanged stays true.

A test should pin down several cases. The strict boundary: a draw equal to a cumulative bound moves to the next rule. The fallback to `realPay` for a draw at or beyond the total, for a negative draw and for NaN. Skipping of zero, negative, NaN and null rules, in both the total and the pick. A null rule list, giving a total of 0 and the real pay as the amount. And the double query returning a picked rule's `reportPayDouble` even when that is 0.0, rather than substituting the int amount.

@@ -1,8 +1,10 @@
 /*
  * Carries a real paid amount as an int and a list of RuleEntity, each holding an int report
- * amount, a ratio and a double report amount. Both classes are getter and setter holders that
- * compute nothing, and the list reference is stored and returned as given. Each toString checks
- * PatchProxy through its own static changeQuickRedirect before formatting.
+ * amount, a ratio and a double report amount. The list reference is stored and returned as
+ * given. Rules take consecutive shares of the percentage range in list order, so a draw picks
+ * the rule that covers it and the amount to report; when no rule covers the draw, the real
+ * paid amount is reported. Each toString checks PatchProxy through its own static
+ * changeQuickRedirect before formatting.
  */
 package com.q1.sdk.common.entity;
 
@@ -33,6 +35,61 @@
         this.rule = rule;
     }
 
+    /**
+     * Sums the percentage of every rule that has a share, in the unit the rules use.
+     * Returns 0 when there are no rules.
+     */
+    public double getTotalPercentage() {
+        double total = 0;
+        if (rule == null) {
+            return total;
+        }
+        for (RuleEntity entity : rule) {
+            if (entity != null && entity.hasShare()) {
+                total += entity.getPercentage();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks the rule whose share of the percentage range covers draw. Shares follow list order
+     * starting at 0, and rules without a share are passed over. Returns null when draw is
+     * negative, not a number, or at or beyond the total percentage.
+     */
+    public RuleEntity pickRule(double draw) {
+        if (rule == null || Double.isNaN(draw) || draw < 0) {
+            return null;
+        }
+        double upper = 0;
+        for (RuleEntity entity : rule) {
+            if (entity == null || !entity.hasShare()) {
+                continue;
+            }
+            upper += entity.getPercentage();
+            if (draw < upper) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Amount to report for draw: the picked rule's reportPay, or realPay when no rule covers it.
+     */
+    public int getReportPayFor(double draw) {
+        RuleEntity picked = pickRule(draw);
+        return picked != null ? picked.getReportPay() : realPay;
+    }
+
+    /**
+     * Same as getReportPayFor, but gives the picked rule's reportPayDouble.
+     */
+    public double getReportPayDoubleFor(double draw) {
+        RuleEntity picked = pickRule(draw);
+        return picked != null ? picked.getReportPayDouble() : realPay;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 700, new Class[]{}, String.class);
@@ -46,13 +103,22 @@
 
     /**
      * Static nested, so rules exist on their own; reportPay and reportPayDouble are separate
-     * fields, and setting one leaves the other unchanged.
+     * fields, and setting one leaves the other unchanged. Only a rule with a positive
+     * percentage takes a share when the outer entity picks a rule for a draw.
      */
     public static class RuleEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         private int reportPay; //上报的金额
         private double percentage; //比例
         private double reportPayDouble; //上报的金额（小数）
+
+        /**
+         * A rule takes part in picking only with a positive percentage; zero, negative and
+         * NaN percentages give it no share.
+         */
+        public boolean hasShare() {
+            return percentage > 0;
+        }
 
 
         @Override
